The table check action can ask for TABLOCK, ESTIMATEONLY and PHYSICAL_ONLY, but has no option of its own for column value checks or for limiting parallelism, so a check on a busy server cannot be throttled. Please accept WithDataPurityTrue, giving DATA_PURITY, and a valued WithMaxDop, giving MAXDOP = n, including when a repair type, index id or NOINDEX is already chosen. DATA_PURITY and PHYSICAL_ONLY exclude each other, so the first one set should stand. A repeated WithMaxDop should replace the earlier value, and anything but a whole number of zero or more should be ignored. Existing options otherwise stay as they are.

The action receives its options through two setOption overloads. The one that takes only a name turns WithEstimateOnlyTrue and WithPhysicalOnlyTrue into keywords in withOptionsList, while the one that takes a value passes WithMessages text into the same list. Neither recognises a name for DATA_PURITY or MAXDOP, so a request for either under its own name falls through every branch and leaves no trace. The only way in today would be to smuggle the text through WithMessages, which is plainly meant for something else.

Both are ordinary WITH options of DBCC CHECKTABLE. DATA_PURITY makes the server look for column values that are out of range for their type, and MAXDOP caps the number of processors the check may use. They matter for opposite reasons, one making the check more thorough and the other making it gentler on a shared server, but both belong in the collected WITH options and not among the arguments that follow the table name.

DATA_PURITY is a plain switch, so it fits the name-only overload, and WithDataPurityTrue follows the pattern of the names already there. MAXDOP needs a number, so it belongs in the overload with a value. I call that option WithMaxDop, with the With prefix that WithMessages has and no True suffix, since it is not a yes or no choice.

The valued overload has a trap. Its first statement returns as soon as optionSpecified is set, unless the name is WithMessages. That is right for RepairType and IndexId, which compete for one slot, but a new branch further down would never be reached once an index id had been taken. An IndexId of 2 followed by WithMaxDop of 4 would silently lose the limit, while the reverse order would keep it. The guard therefore has to let WithMaxDop through as well, and its comment has to say so. RepairType after IndexId is still dropped as before.

The syntax offers PHYSICAL_ONLY and DATA_PURITY as alternatives, so simply adding both keywords would build a statement outside that syntax. I keep whichever arrives first, which matches how the flag already treats the repair type, the index id and NOINDEX. Under the present lines WithPhysicalOnlyTrue always adds its keyword; under the new ones it does so unless DATA_PURITY is already in the list. Nobody who leaves the new option alone can tell the difference, barring a caller who already passes the exact text DATA_PURITY as a message option, which I consider very unlikely.

I look in the list itself to decide this and do not introduce another boolean. The list already holds the answer, and a separate flag would need its own reset between runs. The list must be emptied at the same point where optionSpecified is reset, and that is probably already so, but it is worth confirming, because a leftover MAXDOP or DATA_PURITY would otherwise leak into the next run. A repeated WithPhysicalOnlyTrue still adds a second entry as it does now; I leave that alone, while DATA_PURITY checks for itself and goes in once.

MAXDOP gets different treatment when it is repeated. Two calls with 4 and then 2 are most naturally a correction of one setting, not a contest between two, so the later number overwrites the earlier entry where it stands. The list then holds MAXDOP = 2 once. Leaving both in place would give the server two conflicting limits in one clause.

The value arrives as an Object, so I take its text, trim it and parse it as an int. An Integer 4 and the string " 4 " both give MAXDOP = 4, and 0 is allowed because it leaves the choice of degree to the server. An empty string, "four" or -1 adds nothing and also leaves any earlier valid entry untouched. Throwing would be louder, but the present overload passes over null values and unknown names without complaint, and an empty input field probably means that no limit is wanted. The cost is that a mistyped number goes unannounced.

Take IndexId 2, then WithMaxDop 4, then WithDataPurityTrue, then WithPhysicalOnlyTrue. Under the present lines the second call returns at the guard, the third matches nothing, and the list ends up with PHYSICAL_ONLY alone. Under the new lines it holds MAXDOP = 4 and DATA_PURITY in that order, and the final call adds nothing. If WithPhysicalOnlyTrue comes before WithDataPurityTrue instead, PHYSICAL_ONLY stays and DATA_PURITY is left out.

Tests should pin down both orders of the exclusive pair, WithMaxDop before and after an index id, replacement of 4 by 2, and the ignored values. Older server versions do not know MAXDOP on this command, but the text appears only when somebody asks for it, so their statements do not change. Wherever the selectable options are defined for users, the two names probably need entries too, and that has to be checked separately; this class only has to understand them when they arrive.

@@ -39,12 +39,22 @@
 	 */
 	public static final String ACTIONNAME = "CheckTable";
 	/**
+	 * The server accepts only one of these two keywords in a WITH clause.
+	 */
+	private static final String PHYSICAL_ONLY = "PHYSICAL_ONLY";
+	private static final String DATA_PURITY = "DATA_PURITY";
+	/**
+	 * Start of the WITH entry that limits the degree of parallelism; the number follows it.
+	 */
+	private static final String MAXDOP_PREFIX = "MAXDOP = ";
+	/**
 	 * Set once a repair type, an index id or NOINDEX has been appended; only the first of these is
 	 * kept. WITH options are still collected; getStatementLists resets the flag.
 	 */
 	private boolean optionSpecified = false;
 	/**
-	 * Keywords are kept in the order they are added, and duplicates are not filtered.
+	 * Entries are kept in the order they are added. Duplicates are not filtered, except that the
+	 * WithDataPurityTrue and WithMaxDop options each add at most one entry.
 	 */
 	private ArrayList<String> withOptionsList = new ArrayList<String>(); 
 
@@ -67,9 +77,9 @@
 	}	
 
 	public void setOption( String optionName, Object optionValue) {
-	    // Once the flag is set, every call except WithMessages returns here, so a RepairType that
-	    // follows an IndexId is dropped.
-	    if( optionSpecified && !"WithMessages".equals(optionName)) return;
+	    // Once the flag is set, every call except WithMessages and WithMaxDop returns here, so a
+	    // RepairType that follows an IndexId is dropped.
+	    if( optionSpecified && !"WithMessages".equals(optionName) && !"WithMaxDop".equals(optionName)) return;
 		if ("RepairType".equals(optionName) && optionValue != null) {
             // Each value is appended after a comma, so an IndexId of 2 on an empty buffer gives ",
             // 2".
@@ -85,6 +95,9 @@
 		else if ("WithMessages".equals(optionName) && optionValue != null) {
 		    // The flag never blocks WithMessages values, so repeated calls add repeated entries.
 		    withOptionsList.add(optionValue.toString());
+		}
+		else if ("WithMaxDop".equals(optionName) && optionValue != null) {
+		    setMaxDop(optionValue.toString().trim());
 		}
 	};
 	
@@ -103,7 +116,15 @@
             withOptionsList.add("ESTIMATEONLY");
         }
         else if ("WithPhysicalOnlyTrue".equals(optionName)) {
-            withOptionsList.add("PHYSICAL_ONLY");
+            // PHYSICAL_ONLY and DATA_PURITY exclude each other; the first one set is kept.
+            if (!withOptionsList.contains(DATA_PURITY)) {
+                withOptionsList.add(PHYSICAL_ONLY);
+            }
+        }
+        else if ("WithDataPurityTrue".equals(optionName)) {
+            if (!withOptionsList.contains(PHYSICAL_ONLY) && !withOptionsList.contains(DATA_PURITY)) {
+                withOptionsList.add(DATA_PURITY);
+            }
         }
     };
 	
@@ -112,6 +133,29 @@
         optionSpecified = false;
         withOptionsList.clear();
         return (super.getStatementLists(elements));
+    }
+
+    /**
+     * Puts the MAXDOP entry for the given text into the WITH list. Text that is not a whole
+     * number of zero or more is ignored and leaves the list as it is.
+     */
+    private void setMaxDop(String text) {
+        int maxDop;
+        try {
+            maxDop = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (maxDop < 0) return;
+        String entry = MAXDOP_PREFIX + maxDop;
+        // A later value replaces the earlier one, so the clause never holds two limits.
+        for (int i = 0; i < withOptionsList.size(); i++) {
+            if (withOptionsList.get(i).startsWith(MAXDOP_PREFIX)) {
+                withOptionsList.set(i, entry);
+                return;
+            }
+        }
+        withOptionsList.add(entry);
     }
 
     protected StatementListCollector getStatementCollector() {
